When the splash is interrupted, for example by a call or a switch to another app, it handles the return badly. The fallback wait begins again at the full seven seconds, so repeated interruptions can keep someone on the splash far longer than intended. If the ad finishes loading while the splash is in the background, it is shown from there. The video's place is not kept either. An interrupted splash should carry on with the time it had left, hold the ad until it is in front again, and continue the video, including after the activity is recreated.

The splash has two ways forward, the ad load callback and the fallback timer, and both end in callActivityWithAd. On a launch without interruption this works: whichever comes first shows the ad and navigates. The weakness is in what happens between onPause and onResume, where the present code does very little. onPause sets paused and cancels the timer, and onResume clears the flag and starts the timer again.

The first cause lies in the timer itself. SplashTimer extends CountDownTimer with a fixed duration, and start() always counts that whole duration, as the comment in onResume says outright. Take a pause 5000 ms after launch. Today the resumed timer runs for 7000 ms again, so the user spends up to 12000 ms in front of the splash. With the time left kept, the pause leaves 2000 ms and the total in front stays at 7000 ms. Someone interrupted every six seconds never reaches the fallback today; with the new behaviour the second stretch finishes it after one more second.

The second cause is that pausing stops only the timer. The ad load is not tied to the lifecycle, and its callback goes straight into callActivityWithAd, which starts by cancelling the timer and never looks at paused. A load that completes while the user is in another app therefore tries to show the ad and navigate from an activity that is not in front. Recent Android versions restrict activity starts from the background, so the launch that follows can probably be dropped, after which the one chance to move on is already spent.

The third gap is the video. Nothing in onPause or onResume touches it. When a VideoView loses its surface it releases its player, and on return it prepares the clip again from the beginning. A recreated activity likewise starts the clip from the beginning, since onCreate reads nothing from savedInstanceState around the playback calls.

For the countdown I make SplashTimer a small class that owns a CountDownTimer instead of being one. Each start() builds a fresh CountDownTimer over remainingMillis and notes a deadline on the elapsedRealtime clock. cancel() stops it and works out what is left from that deadline. The existing start and cancel names stay, so the code that drives the timer through countDownTimer keeps its shape.

An obvious alternative is to remember millisUntilFinished from the last onTick. It needs no clock, but ticks come once a second, so each pause would hand back as much as a second, and quick repeated pauses would again stretch the wait. The deadline has no such rounding. elapsedRealtime is also a better choice than wall time, because a clock change during the splash cannot shift it.

A pause can arrive just after the deadline has passed but before the finish message is handled. The remainder would then be zero or negative, and CountDownTimer calls onFinish directly inside start() for such a duration. I floor the remainder at one millisecond, so the finish is always delivered as a message after the lifecycle call has returned. This matters most when a recreated activity starts its timer during onCreate, because otherwise the ad step would run before the rest of onCreate.

For the ad, the simplest correct gate is at the top of callActivityWithAd: if paused is true, record moveOnPending and return. onResume then either moves on at once or restarts the countdown, never both. If the ad loads two seconds into a ten-second absence, today it is shown at that moment in the background; under the new lines it is shown as soon as the user returns. I considered ignoring the callback while paused and letting the timer pick it up later, but that makes the user sit out the rest of the wait although the ad is ready.

I keep paused with its present meaning, true only between onPause and the next onResume, rather than asking whether the activity is resumed. The load callback may well come back immediately when ads are turned off, which would be during onCreate. A resumed check would hold that call with no real pause behind it. The existing test that builds this activity with Robolectric and takes it through setup never pauses it, so that path should behave as it does now.

I do not put the same gate on the navigation that follows the ad. A full-screen ad pauses the splash itself, and the helper's closing callback may arrive before onResume. Holding navigation there would depend on ordering inside the helper that I would have to check first. Limiting the hold to the step into the ad fixes the visible fault without that risk.

Recreation needs saved state, because fields do not survive it. onSaveInstanceState stores the remaining wait and the video position, and onCreate reads them before starting playback. With 2000 ms left at a rotation, the new instance waits 2000 ms, where today it waits 7000 ms. The new instance gets only that remainder for its own ad load, which I accept since the bound on waiting is the point. If the ad step has already begun there is no timer, so no wait is stored and a recreated splash starts with the full one. The old instance stays paused, so a late load callback on it is only held and shows nothing.

For the video, onPause notes the position and pauses, and onResume starts it again. A position of zero is not recorded, because VideoView reports zero while it is still preparing, and a second quick pause would otherwise erase a good value. On return I seek only when the view reports zero: a player that survived the pause is already in the right place, and seeking it could jump back to an earlier key frame. One consequence is that the clip stops during a pause even if the splash is still partly visible.

A finished video needs care, since calling start() on it would replay it. The completion listener therefore sets videoFinished, and both helpers leave a finished clip alone. It also resets videoPosition to zero, so a recreated splash plays the clip from the start as it does today, rather than opening at its very last frame. Its old comment says that it only logs, which stops being true, so the comment now says that it never navigates.

Tests should pin the timing first: pause after 5000 ms, idle for a while, resume, and check that the ad step comes after 2000 ms and not before. A second case fires the load callback during a pause and expects nothing until resume, then exactly one show. A third recreates the activity with time left and checks the shorter wait. An uninterrupted launch should still fall back at 7000 ms. The opening comment also has to change, because it says the timer is restarted in onResume.

@@ -2,9 +2,10 @@
  * Shows a splash screen that plays a bundled video while an interstitial ad loads, then opens
  * MainActivity. onCreate starts a 7-second fallback SplashTimer and the ad load together.
  * Whichever finishes first, the load callback or the timer's onFinish, calls callActivityWithAd,
- * and the adCallbackStarted flag lets only the first call show the ad and navigate. The timer is
- * cancelled in onPause and restarted in onResume. The activity also counts app opens and saves
- * screen density and size to SettingsStore and Share.
+ * and the adCallbackStarted flag lets only the first call show the ad and navigate. The timer and
+ * the video stop in onPause and carry on from the same point in onResume, also when the activity
+ * is recreated in between. An ad that loads during a pause is held until onResume. The activity
+ * also counts app opens and saves screen density and size to SettingsStore and Share.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar.activity
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -45,10 +47,26 @@
     private var adCallbackStarted: Boolean = false
 
     /**
-     * True only between onPause and the next onResume, so onResume restarts the timer only after a
-     * real pause.
+     * True only between onPause and the next onResume, so onResume picks up the countdown and the
+     * video only after a real pause.
      */
     private var paused: Boolean = false
+
+    /**
+     * Set when the ad load finishes during a pause, so onResume moves on instead of counting down.
+     */
+    private var moveOnPending: Boolean = false
+
+    /**
+     * Length of the fallback wait: the full wait, or what a recreated splash had left of it.
+     */
+    private var waitMillis: Long = SPLASH_WAIT_MILLIS
+
+    /**
+     * Where the splash video stopped at the last pause, in milliseconds.
+     */
+    private var videoPosition: Int = 0
+    private var videoFinished: Boolean = false
 
     private var countDownTimer: SplashTimer? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -76,9 +94,21 @@
             "android.resource://" + mActivity.packageName + "/" + R.raw.splash_screen
         videoView!!.setVideoURI(Uri.parse(uri))
         videoView!!.requestFocus()
+        // A recreated splash takes up the wait and the video where the last instance stopped.
+        savedInstanceState?.let {
+            waitMillis = it.getLong(STATE_WAIT_MILLIS, SPLASH_WAIT_MILLIS)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
+        if (videoPosition > 0) {
+            videoView!!.seekTo(videoPosition)
+        }
         videoView!!.start()
-        // The completion listener only logs, so navigation never waits for the video to end.
-        videoView!!.setOnCompletionListener { logCurrentPosition(it) }
+        // The completion listener never navigates, so the splash does not wait for the video to end.
+        videoView!!.setOnCompletionListener {
+            videoFinished = true
+            videoPosition = 0
+            logCurrentPosition(it)
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val ratingTracker = RatingTracker(this)
@@ -98,16 +128,49 @@
         super.onPause()
         paused = true
         countDownTimer?.cancel()
+        pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
         if (paused) {
             paused = false
-            // CountDownTimer.start() counts from the full duration again, so a pause resets the
-            // fallback wait to 7 seconds.
-            countDownTimer?.start()
-        }
+            resumeVideo()
+            if (moveOnPending) {
+                moveOnPending = false
+                callActivityWithAd()
+            } else {
+                // Counts only the time that was left at the pause.
+                countDownTimer?.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer the ad step has already begun, and there is no wait left to keep.
+        countDownTimer?.let { outState.putLong(STATE_WAIT_MILLIS, it.remainingMillis) }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun pauseVideo() {
+        val view = videoView ?: return
+        if (videoFinished) return
+        // The view reports 0 while it is still preparing, which must not erase a known position.
+        if (view.currentPosition > 0) {
+            videoPosition = view.currentPosition
+        }
+        view.pause()
+    }
+
+    private fun resumeVideo() {
+        val view = videoView ?: return
+        if (videoFinished) return
+        // Position 0 means the player was released with its surface and has to find its place again.
+        if (view.currentPosition == 0) {
+            view.seekTo(videoPosition)
+        }
+        view.start()
     }
 
     /**
@@ -125,7 +188,7 @@
 
     fun initAds() {
         // Fallback: move on when the ad has not loaded in time
-        startCountDown(7000)
+        startCountDown(waitMillis)
         Log.e(logTag, "initAds: Ads Loading")
         InterstitialAdHelper.load(
             mContext,
@@ -140,6 +203,11 @@
     }
 
     private fun callActivityWithAd() {
+        // The ad must not open while the splash is in the background, so onResume calls again.
+        if (paused) {
+            moveOnPending = true
+            return
+        }
         countDownTimer?.cancel()
         // Nulling the timer stops onPause, onResume and initOrResumeAds from touching a timer
         // whose work is already done.
@@ -226,26 +294,53 @@
         Log.e("DDDIMENS", "width" + Share.screenWidth)
     }
 
+    /**
+     * A countdown that carries on after a cancel. CountDownTimer always counts its full duration,
+     * so every start runs a new one over the time that is still left.
+     */
     private inner class SplashTimer(
-        millisInFuture: Long,
-        countDownInterval: Long
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val totalMillis: Long,
+        private val countDownInterval: Long
+    ) {
         /**
-         * A copy of the duration, kept so onTick can work out the elapsed time.
+         * Time left at the last cancel, or the full duration before the first one.
          */
-        private val totalMillis: Long = millisInFuture
-
-        override fun onFinish() {
-            Log.e(logTag, "countDownTimer: onFinish")
-            callActivityWithAd()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            Log.e(
-                logTag,
-                "onTick: Time::" + ((totalMillis - millisUntilFinished) / 1000 + 1)
-            )
-        }
+        var remainingMillis: Long = totalMillis
+            private set
+        private var deadline: Long = 0
+        private var countDown: CountDownTimer? = null
+
+        fun start() {
+            if (countDown != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            countDown = object : CountDownTimer(remainingMillis, countDownInterval) {
+                override fun onFinish() {
+                    Log.e(logTag, "countDownTimer: onFinish")
+                    callActivityWithAd()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    Log.e(
+                        logTag,
+                        "onTick: Time::" + ((totalMillis - millisUntilFinished) / 1000 + 1)
+                    )
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            val running = countDown ?: return
+            running.cancel()
+            countDown = null
+            // At least 1 ms, because CountDownTimer calls onFinish inside start() for 0 or less.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 7000L
+        const val STATE_WAIT_MILLIS = "splash_wait_millis"
+        const val STATE_VIDEO_POSITION = "splash_video_position"
     }
 
 }
